The withdrawal dialog's binding never shows the amount. Calling setAmount only stores the value, so the money text keeps whatever the layout had. Setting variables through the generic setVariable call is ignored outright and returns false, even for the dialog's own amount and action handler. The binding should behave like a normal data binding. The amount should appear in the money text, and updating it later should refresh that text. setVariable should accept the amount and the action handler. hasPendingBindings should report honestly while an update is waiting. The buttons should keep calling the same handler actions as today.

Right now the binding keeps no state besides the two stored variables. setAmount assigns mAmount and returns without requesting a rebind. executeBindings is empty, so nothing ever reads mAmount. The tvMoney field is passed to the parent constructor from slot 2 of the bindings array, but nothing writes to it. Whatever the caller passes as the amount never reaches the screen. The dialog presumably exists to show a withdrawal amount, so this is the main gap.

The other overrides follow from the same lack of state. hasPendingBindings always returns false. setVariable returns false for every id, so any code that goes through the generic variable path drops both variables silently. invalidateAll calls requestRebind, but a rebind has nothing to run. The constructor comment even says outright that the screen does not change. Only setActionHandler does real work, and it does it immediately, outside the binding cycle.

I want to turn this into a binding that tracks dirty state and applies it in executeBindings. I'll add a long mDirtyFlags field with three bits. 0x1L marks the amount. 0x2L marks the action handler. 0x4L marks a full invalidation. The field starts fully set, the same way the library's own bindings start. invalidateAll sets it to 0x4L under a lock on this and then requests a rebind. hasPendingBindings reports whether any bit is set, again under the lock. Locking on this matches how ViewDataBinding expects subclasses to guard their flags, since setters may run on a different thread from the rebind.

The setters record their value, set their bit and call requestRebind. executeBindings copies the flags and clears them inside the lock. It then reads mAmount and mActionHandler into locals and applies only what changed. The amount bit or the full bit updates tvMoney. The handler bit or the full bit rewires the listeners. I could have kept listener wiring in setActionHandler and only moved the amount into the rebind. I'd rather not have two styles in one class: the header comment would then have to explain why one variable is live and the other deferred. With both variables going through executeBindings, invalidateAll really does restore everything from the stored values.

This has one visible cost. After setActionHandler, the listeners are attached at the next rebind, not on the spot. A dialog typically sets its handler while it is being created, and the first frame runs the pending rebind before anything is drawn or tappable, so in practice this should be harmless. A caller that needs the listeners at once can call executePendingBindings. The task has to say that the handler now takes effect through the binding cycle.

setVariable will route BR.amount to setAmount with a cast to Integer, and BR.actionHandler to setActionHandler with a cast to WithdrawAccountDialog.ActionHandler. It returns true for those two and false for anything else. This needs an import of the module's BR class. The parent declares mAmount and mActionHandler and their setters, so the layout almost certainly declares variables named amount and actionHandler, and BR probably holds both ids. That is worth checking when I build. A value of the wrong type throws a ClassCastException, just as the library's own bindings do. I don't think hiding that is worthwhile.

For the text, I'll write String.valueOf(amount) when the amount is set and null otherwise. A TextView shows null text as empty. The cast in the constructor makes tvMoney a TextView, and the parent probably exposes it under that name, as it does ivClose and btnConfirm, which are already used here. I won't add a currency symbol or a unit conversion. Nothing here says what unit the Integer holds, and guessing would put a wrong number in front of users. The layout or caller can add decoration around it.

Take setAmount(50) as an example. Today mAmount becomes 50 and tvMoney keeps its layout text. Afterwards, the 0x1L bit is set and hasPendingBindings returns true until the rebind runs. Then tvMoney reads "50" and the flags drop to zero. For setVariable(BR.amount, 50), today the call returns false and stores nothing. Afterwards it returns true and gives the same "50". If setAmount(null) comes after that, the text is cleared rather than left showing the old number.

There is an edge case at construction. The constructor still calls invalidateAll, so the first rebind writes tvMoney from mAmount even when nothing has been set yet. That clears any placeholder text in the layout until an amount arrives. Data-bound text views behave this way generally, and the dialog probably sets the amount before its first frame. The listener branch on that first pass runs with a null handler and clears listeners that were never set, which is harmless. The close and confirm buttons still share one listener that calls onClose. Continue still calls onContinue, and the service link still calls openCustomerService.

The comments have to follow the code. The file header currently says no dirty flags are kept and executeBindings has nothing to do. The constructor comment says the rebind leaves the screen unchanged. The setVariable and hasPendingBindings comments describe the old constant answers. Each of these becomes false and needs rewording. The comment in onFieldChange still holds, because nothing observable is watched.

A test should pin down several things. After setAmount(50) and executePendingBindings, tvMoney reads "50". After setAmount(null), it is empty. hasPendingBindings is true right after a setter and false after executePendingBindings. setVariable returns true for BR.amount and BR.actionHandler, stores the value, and returns false for an unrelated id. Once bindings are executed, clicking ivClose and btnConfirm calls onClose, tvContinue calls onContinue, and tvService calls openCustomerService. Setting a null handler and executing removes all four listeners.

@@ -2,8 +2,9 @@
  * Builds the withdrawal dialog's binding. A static table maps each view id to a slot in the array
  * that mapBindings fills from the root, and the private constructor casts those slots into the
  * parent's fields. Slot 0 is the root, which has no field, so the ten views take slots 1 to 10.
- * The amount is only stored. Setting the action handler attaches or clears listeners on the spot,
- * so no dirty flags are kept and executeBindings has nothing to do.
+ * Setting the amount or the action handler marks it dirty and requests a rebind; executeBindings
+ * then writes the amount into tvMoney and attaches or clears the click listeners for whatever
+ * changed. setVariable routes the amount and actionHandler variables to the typed setters.
  */
 package com.garrilix.answer.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
+import com.garrilix.answer.BR;
 import com.garrilix.answer.R;
 import com.garrilix.answer.mvvm.ui.dialog.WithdrawAccountDialog;
 
@@ -39,6 +41,9 @@
         sViewsWithIds.put(R.id.adContainer, 10);
     }
 
+    // 0x1L: amount, 0x2L: actionHandler, 0x4L: everything (invalidateAll).
+    private long mDirtyFlags = 0xffffffffffffffffL;
+
     public DialogWithdrawAccountBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 is the array size: the root at 0 plus ten views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -51,32 +56,49 @@
         // Stores this binding on the root view so the data binding library can find it from that
         // view later.
         setRootTag(root);
-        // Schedules a rebind, but executeBindings is empty, so the screen does not change.
+        // Schedules a first rebind that writes the amount and the listeners from the stored values.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x4L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // No dirty state is tracked, so it always reports nothing pending.
+        // True from a setter or invalidateAll until executeBindings has applied the change.
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so generic variable setting is ignored and only the typed
-        // setters work.
-        return false;
+        // Only the layout's own variables are accepted; any other id is left for the caller.
+        if (BR.amount == variableId) {
+            setAmount((Integer) variable);
+        } else if (BR.actionHandler == variableId) {
+            setActionHandler((WithdrawAccountDialog.ActionHandler) variable);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void setAmount(@Nullable Integer amount) {
-        // Only stored: no rebind is requested.
         this.mAmount = amount;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     /**
@@ -85,15 +107,12 @@
      */
     @Override
     public void setActionHandler(@Nullable WithdrawAccountDialog.ActionHandler actionHandler) {
+        // The listeners are attached at the next rebind, not here.
         this.mActionHandler = actionHandler;
-        // ivClose and btnConfirm share one listener, so both taps call onClose; a null handler
-        // gives null listeners, which removes any set before.
-        View.OnClickListener close = actionHandler == null ? null : v -> actionHandler.onClose();
-        ivClose.setOnClickListener(close);
-        btnConfirm.setOnClickListener(close);
-        // Each call replaces all four listeners, so only the most recent handler gets taps.
-        tvContinue.setOnClickListener(actionHandler == null ? null : v -> actionHandler.onContinue());
-        tvService.setOnClickListener(actionHandler == null ? null : v -> actionHandler.openCustomerService());
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -104,5 +123,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        Integer amount = mAmount;
+        WithdrawAccountDialog.ActionHandler actionHandler = mActionHandler;
+
+        if ((dirtyFlags & 0x5L) != 0) {
+            // A null amount clears the text rather than leaving an old number on screen.
+            tvMoney.setText(amount == null ? null : String.valueOf(amount));
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // ivClose and btnConfirm share one listener, so both taps call onClose; a null handler
+            // gives null listeners, which removes any set before.
+            View.OnClickListener close = actionHandler == null ? null : v -> actionHandler.onClose();
+            ivClose.setOnClickListener(close);
+            btnConfirm.setOnClickListener(close);
+            // Each rebind replaces all four listeners, so only the most recent handler gets taps.
+            tvContinue.setOnClickListener(actionHandler == null ? null : v -> actionHandler.onContinue());
+            tvService.setOnClickListener(actionHandler == null ? null : v -> actionHandler.openCustomerService());
+        }
     }
 }
